The list setters on the Role wrapper replace the whole property. Giving a role one more member, option, governor or routing hint therefore means reading the current list, building a combined one and setting it back; a caller who forgets that silently drops everything the role already had.

Please let callers add entries to each of the role's six list properties (members, security members, distribution members, options, governors and routing hints) while keeping the existing ones in order. If the property was not loaded, this must fail just as reading it does, not overwrite unseen entries. The existing setters must keep behaving as they do.

The opening comment states the rule that causes the trouble: setters reuse or create the holder, replace its whole value from the given list, and store the holder back on the Role. That is reasonable for a setter, but it is the only way these lines offer to change a list property. Growing a role by one entry is a very ordinary administrative step, and it currently has to be expressed as a full replacement.

Take a role whose Members holder contains A, B and C, and a caller who wants D in it as well. Calling setMembers with a list of just D leaves the holder with a one-element array, and A, B and C are gone from the Role. Nothing signals this, because replacing everything is exactly what the method promises. With the new addMembers, the same one-element list produces an array of four: A, B, C, D.

Could the caller simply add to the list a getter returns? The same comment says list getters put the holder's array in a FusionList. A Java array cannot grow, so an addition through such a list could not lengthen the array the holder has. Whether FusionList rejects additions or keeps them in a copy is something I would still have to check, but in neither case should a caller rely on it.

So I want an explicit append for each list property: addOptions, addGovernors, addRoutingHints, addDistributionMembers, addSecurityMembers and addMembers. Each sits next to the matching setter, or directly after it, so the replacing and the appending operation are read together. The parameter types follow the setters, which means a list that can be set can also be appended.

The decision that matters most is what to do when the holder is null. The setters create one in that case, and copying that habit here would be harmful. A null holder means the property was not loaded, so the server may well have entries this Role object knows nothing about. Creating a holder with only the new entries and later sending the Role back would probably replace those unseen entries, which is the very loss this feature is meant to prevent.

For that reason the add methods throw a RuntimeException when the holder is null, with the same wording the getters use, such as "Property Options was not loaded". Callers who already handle that message on reading need no second convention. The consequence is that a Role whose list property has never been set, probably including a freshly constructed one, has to go through the setter first. I accept that, because the wrapper cannot tell "new" from "not fetched" by looking at a null holder.

A holder that is present but contains a null array is a different case. The property was loaded and simply has no entries, so I count it as zero and append from there. Adding two routing hints to such a holder gives a String array of length two. Adding nothing to it gives an empty array, which expresses the same absence of entries.

A null argument also needs a meaning. In the setters a null list clears the property; in an append it can only sensibly mean that there is nothing to add. With A, B and C present, addMembers(null) yields a new array containing A, B and C, and an empty list does the same. It would be surprising for an operation named add to remove anything.

Elements are unwrapped the way the setters do it: cast to _IFusionObject, take the Cognos object, cast that to the expected type. A wrong element therefore fails with a ClassCastException. I fill a separate local array and pass it to setValue only once it is complete, so a bad second element leaves the holder with its old array and not a half-filled one. Routing hints are plain strings and are copied without unwrapping.

Three of the six properties hold BaseClass arrays, and their combining step is identical. I put that step into a private static helper, appendBaseClasses, which takes the current array and the list to add and returns the combined array. Options, governors and routing hints each have their own element type, so they keep their loops inline. A single generic helper would need an array class passed in and unchecked treatment of elements, and that costs more in clarity than it saves here.

I also considered giving the setters a flag, or making them merge. Merging would break every caller that relies on replacement, including those that set a shorter list in order to remove entries. A flag would make a single method do two opposite things. Separate methods leave the setter bodies alone, so their results stay as they are today.

I do not filter duplicates. Appending an entry that is already present leaves it there twice. Deciding that two wrapped objects are the same would need a rule about identity, perhaps by search path, and these lines establish none. For options and governors the right rule may differ again, so that choice stays with the caller.

The holder is put back on the Role after the new value is set, as the setters do, even though it came from the Role in the first place. That keeps one pattern for all writes. One limit is worth stating: the new methods are public on this class only and carry no Override annotation, so code that holds a role through a general interface type has to use this class to reach them. Widening the shared interfaces would probably oblige the implementations for other Cognos versions to follow, and that deserves its own decision.

The opening comment has to mention the new behaviour, since it currently sums up writing as replacement only. A test should pin down that appending D to A, B, C gives all four in that order, that a null list keeps the existing entries, and that a null holder throws the not-loaded message and is still null afterwards. It should also check that a wrong element type leaves the old array in place, and that setMembers with a one-element list still leaves exactly one member. Running the order check over all six properties guards against one of them writing to the wrong holder, an easy slip among such similar methods.

@@ -5,7 +5,9 @@
  * wrapping the same Role again returns that wrapper. Getters throw when a property holder is null,
  * which means the property was not loaded, and list getters put the holder's array in a
  * FusionList. Setters reuse or create the holder, replace its whole value from the given list, and
- * then store the holder back on the Role.
+ * then store the holder back on the Role. The add methods of the list properties keep the entries
+ * in the holder and append the given ones; like the getters, they throw when the property was not
+ * loaded.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -152,6 +154,32 @@
 		this.getCognosRole().setOptions(option11_1_1List);
 	}
 
+	/**
+	 * Appends the given options to the loaded ones. Throws when Options was not loaded, because
+	 * the options that were never read would otherwise be replaced.
+	 */
+	public void addOptions(List<? extends IOption> aOption11_1_1List) {
+		OptionArrayProp option11_1_1List = getCognosRole().getOptions();
+		if (option11_1_1List == null) {
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		
+		Option[] current = option11_1_1List.getValue();
+		int currentCount = current == null ? 0 : current.length;
+		int addedCount = aOption11_1_1List == null ? 0 : aOption11_1_1List.size();
+		Option[] combined = new Option[currentCount + addedCount];
+
+		for (int i = 0; i < currentCount; i++) {
+			combined[i] = current[i];
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combined[currentCount + i] = (Option)((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
+		}
+		
+		option11_1_1List.setValue(combined);
+		this.getCognosRole().setOptions(option11_1_1List);
+	}
+
 	@Override
 	public void setGovernors(List<? extends IGovernor> aGovernor11_1_1List) {
 		
@@ -169,6 +197,31 @@
 		this.getCognosRole().setGovernors(governor11_1_1List);
 	}
 
+	/**
+	 * Appends the given governors to the loaded ones. Throws when Governors was not loaded.
+	 */
+	public void addGovernors(List<? extends IGovernor> aGovernor11_1_1List) {
+		GovernorArrayProp governor11_1_1List = getCognosRole().getGovernors();
+		if (governor11_1_1List == null) {
+			throw new RuntimeException("Property Governors was not loaded");
+		}
+		
+		Governor[] current = governor11_1_1List.getValue();
+		int currentCount = current == null ? 0 : current.length;
+		int addedCount = aGovernor11_1_1List == null ? 0 : aGovernor11_1_1List.size();
+		Governor[] combined = new Governor[currentCount + addedCount];
+
+		for (int i = 0; i < currentCount; i++) {
+			combined[i] = current[i];
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combined[currentCount + i] = (Governor)((_IFusionObject)aGovernor11_1_1List.get(i))._getCognosObject();
+		}
+		
+		governor11_1_1List.setValue(combined);
+		this.getCognosRole().setGovernors(governor11_1_1List);
+	}
+
 	@Override
 	public void setRoutingHints(List<String> aStringList) {
 		
@@ -186,6 +239,31 @@
 		this.getCognosRole().setRoutingHints(stringList);		
 	}
 	
+	/**
+	 * Appends the given hints to the loaded ones. Throws when RoutingHints was not loaded.
+	 */
+	public void addRoutingHints(List<String> aStringList) {
+		StringArrayProp stringList = getCognosRole().getRoutingHints();
+		if (stringList == null) {
+			throw new RuntimeException("Property RoutingHints was not loaded");
+		}
+		
+		String[] current = stringList.getValue();
+		int currentCount = current == null ? 0 : current.length;
+		int addedCount = aStringList == null ? 0 : aStringList.size();
+		String[] combined = new String[currentCount + addedCount];
+
+		for (int i = 0; i < currentCount; i++) {
+			combined[i] = current[i];
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combined[currentCount + i] = aStringList.get(i);
+		}
+		
+		stringList.setValue(combined);
+		this.getCognosRole().setRoutingHints(stringList);
+	}
+
 	@Override
 	public List<IOption> getOptions() {
 		OptionArrayProp optionArrayPropReturn = getCognosRole().getOptions();
@@ -238,6 +316,36 @@
 		
 		this.getCognosRole().setDistributionMembers(baseClass11_1_1List);
 	}
+
+	/**
+	 * Appends to the loaded distribution members. Throws when DistributionMembers was not loaded.
+	 */
+	public void addDistributionMembers(List<? extends IBaseClass> aBaseClass11_1_1List) {
+		BaseClassArrayProp baseClass11_1_1List = getCognosRole().getDistributionMembers();
+		if (baseClass11_1_1List == null) {
+			throw new RuntimeException("Property DistributionMembers was not loaded");
+		}
+		baseClass11_1_1List.setValue(appendBaseClasses(baseClass11_1_1List.getValue(), aBaseClass11_1_1List));
+		this.getCognosRole().setDistributionMembers(baseClass11_1_1List);
+	}
+
+	/**
+	 * Returns a new array with the current elements followed by the unwrapped added ones; null
+	 * counts as zero elements on either side. The current array is left untouched.
+	 */
+	private static BaseClass[] appendBaseClasses(BaseClass[] current, List<? extends IBaseClass> added) {
+		int currentCount = current == null ? 0 : current.length;
+		int addedCount = added == null ? 0 : added.size();
+		BaseClass[] combined = new BaseClass[currentCount + addedCount];
+
+		for (int i = 0; i < currentCount; i++) {
+			combined[i] = current[i];
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combined[currentCount + i] = (BaseClass)((_IFusionObject)added.get(i))._getCognosObject();
+		}
+		return combined;
+	}
 	
 	@Override
 	public Integer getProfileRank() {
@@ -283,6 +391,18 @@
 		
 		this.getCognosRole().setSecurityMembers(baseClass11_1_1List);
 	}
+
+	/**
+	 * Appends to the loaded security members. Throws when SecurityMembers was not loaded.
+	 */
+	public void addSecurityMembers(List<? extends IBaseClass> aBaseClass11_1_1List) {
+		BaseClassArrayProp baseClass11_1_1List = getCognosRole().getSecurityMembers();
+		if (baseClass11_1_1List == null) {
+			throw new RuntimeException("Property SecurityMembers was not loaded");
+		}
+		baseClass11_1_1List.setValue(appendBaseClasses(baseClass11_1_1List.getValue(), aBaseClass11_1_1List));
+		this.getCognosRole().setSecurityMembers(baseClass11_1_1List);
+	}
 	
 	@Override
 	public List<String> getRoutingHints() {
@@ -318,6 +438,18 @@
 			baseClass11_1_1List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
 		}
 		
+		this.getCognosRole().setMembers(baseClass11_1_1List);
+	}
+
+	/**
+	 * Appends to the loaded members. Throws when Members was not loaded.
+	 */
+	public void addMembers(List<? extends IBaseClass> aBaseClass11_1_1List) {
+		BaseClassArrayProp baseClass11_1_1List = getCognosRole().getMembers();
+		if (baseClass11_1_1List == null) {
+			throw new RuntimeException("Property Members was not loaded");
+		}
+		baseClass11_1_1List.setValue(appendBaseClasses(baseClass11_1_1List.getValue(), aBaseClass11_1_1List));
 		this.getCognosRole().setMembers(baseClass11_1_1List);
 	}
 
